On the UtA PI calculator screen, the source and interpretation sections lose their expanded or collapsed state whenever the system recreates the activity, for example after a rotation or when a killed process is restored. A user who opened the source list or folded the interpretation away has to tap again. Both sections should come back as the user left them. A fresh launch and ordinary taps should behave as today.

The expanded state of these two sections lives only in the views. A tap on `tvSourceController` or `tvDefinitionController` reads `isSelected`, sets the visibility of `linearSource` or `csInterpretation`, changes the label between 收起 and 展开, and flips the selection. Android's automatic view state covers neither visibility nor selection, and a `TextView` does not normally save its text either. A recreated activity therefore starts from the initial state again, and for the source label that means `isSelected = true`, so collapsed.

The activity has to write the two states itself in `onSaveInstanceState` and read them back during setup, where `savedInstanceState` is available. I store one boolean per section, meaning expanded, which is the inverse of the label's `isSelected`. Restoring needs the same three assignments that a tap makes, and a third and fourth copy of them could easily drift apart. I therefore move them into `setSectionExpanded`, which both click listeners and the restore step call. Replaying a click on the label would also work, but it needs a comparison with the current state first, and it hides what is really a plain assignment. Fields in the activity would survive neither a rotation nor a process restart.

Take a user who expands the source list and then rotates the device. The tap leaves `tvSourceController.isSelected` as false with `linearSource` visible. Today the new activity sets `isSelected` back to true and the list has to be opened again. With the change, `KEY_SOURCE_EXPANDED` is saved as true, so `linearSource` becomes `VISIBLE`, the label reads 收起 and `isSelected` is false. The next tap then passes false and collapses the list. In the other direction, a collapsed interpretation has `isSelected` true and is saved as false, so it returns as `GONE` with the label 展开.

On a fresh launch `savedInstanceState` is null, so the restore step does nothing and the initial views stay as they are. If a bundle lacks the keys, the source falls back to collapsed, which matches its starting selection, and the interpretation falls back to expanded, which is probably its starting state in the layout. Taps give the same result as before, because `view.isSelected` is read once, before the helper changes anything, and `isSelected = !expanded` is the same flip. The restored radio selection can fire the `mRadioGroup` listener after setup, so it still has to be checked that the code it reaches leaves these two sections alone. I leave the chart section out, because its visibility is probably tied to a calculated result, which this change does not keep.

A test should expand the source, collapse the interpretation, recreate the activity, and check visibility, label text and `isSelected` for both sections. It should then tap each label once and expect the opposite state, which catches a selection that has fallen out of step with the visibility. A second case should recreate the activity without any taps and expect the initial state of both sections.

@@ -87,18 +87,19 @@
             // Starting selected means the first tap on the source label expands the source list.
             isSelected = true
             setOnClickListener { view ->
-                contentBinding.linearSource.visibility =
-                    if (view.isSelected) android.view.View.VISIBLE else android.view.View.GONE
-                contentBinding.tvSourceController.text = if (view.isSelected) "收起" else "展开"
-                contentBinding.tvSourceController.isSelected = !contentBinding.tvSourceController.isSelected
+                setSectionExpanded(contentBinding.tvSourceController, contentBinding.linearSource, view.isSelected)
             }
         }
         //结果解读
         contentBinding.tvDefinitionController.setOnClickListener { view ->
-            contentBinding.csInterpretation.visibility =
-                if (view.isSelected) android.view.View.VISIBLE else android.view.View.GONE
-            contentBinding.tvDefinitionController.text = if (view.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = !contentBinding.tvDefinitionController.isSelected
+            setSectionExpanded(contentBinding.tvDefinitionController, contentBinding.csInterpretation, view.isSelected)
+        }
+        // After a recreation both sections return to the state saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            setSectionExpanded(contentBinding.tvSourceController, contentBinding.linearSource,
+                it.getBoolean(KEY_SOURCE_EXPANDED, false))
+            setSectionExpanded(contentBinding.tvDefinitionController, contentBinding.csInterpretation,
+                it.getBoolean(KEY_INTERPRETATION_EXPANDED, true))
         }
 
         headBinding.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -187,7 +188,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selected label means its section is collapsed.
+        outState.putBoolean(KEY_SOURCE_EXPANDED, !contentBinding.tvSourceController.isSelected)
+        outState.putBoolean(KEY_INTERPRETATION_EXPANDED, !contentBinding.tvDefinitionController.isSelected)
+    }
+
+    /**
+     * 展开或收起
+     */
+    private fun setSectionExpanded(label: android.widget.TextView, section: android.view.View, expanded: Boolean) {
+        section.visibility = if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+        label.text = if (expanded) "收起" else "展开"
+        label.isSelected = !expanded
+    }
+
     companion object {
+
+        private const val KEY_SOURCE_EXPANDED = "source_expanded"
+        private const val KEY_INTERPRETATION_EXPANDED = "interpretation_expanded"
 
         /**
          * 启动
